The expand/collapse toggle in a category's child grid loses its state and misbehaves in edge cases. The owning list builds a fresh grid adapter for each category, so an expanded grid always comes back collapsed, and there is no way to start it expanded or to learn that the user toggled it. If the grid is expanded but has six or fewer children, it shows a stray toggle cell, or a blank name cell when there are exactly six. The grid should show a toggle only when there are more than six children. Its state should be readable, settable and reported to the owner when the user changes it.

The adapter decides what to show from one boolean, isExpend, and MAX_COUNT, which is 6. getCount starts from MAX_COUNT. When expanded it returns super.getCount() + 1, whatever the data holds. When collapsed it returns the list size for six or fewer children, 0 for a null or empty list, and otherwise MAX_COUNT. updateViewContent then works out which cell is the toggle in three separate steps. The first checks whether getCount() equals MAX_COUNT and position equals MAX_COUNT - 1. The second treats any position at or past mData.size() as a toggle. The third forces a plain name whenever mData.size() equals 6.

That third step exists only because a collapsed grid with exactly six children also reports six cells. The first step would then hide the sixth name. The patch fixes the collapsed case but breaks the expanded one. Take six children with isExpend true. getCount returns 7. At position 6 there is no bean, so no name is set, and the second step turns the cell into a toggle. The size check then flips it back to a visible item_text_01 with hidden item_layout. The result is a seventh name cell showing whatever text the recycled view last held.

With four children and isExpend true, getCount returns 5. Position 4 becomes a "收起" toggle for a grid that has nothing to fold. Clicking it collapses to four plain names, and nothing can expand them again. With a null list and isExpend true, getCount returns super.getCount() + 1. That is probably 1, and binding that cell would call mData.size() on null.

Today these states are only reachable if the children list shrinks while expanded. The bigger gap is in the caller. The owning adapter builds a new CategoryDetailItemAdapter(mContext, catalogSecond.children) for each category it binds, so every rebuild starts collapsed. A user who expands a category and scrolls away finds it collapsed again. The owner has no way to hand the state back and is never told when it changes. Once the grid can start expanded, the broken expanded cases above become reachable immediately, so both problems have to be solved together.

The core of the rewrite is to compute the toggle position in one place and let both getCount and updateViewContent rely on it. I am adding three private helpers. The first returns the data size, treating a null list as 0. The second says whether the grid has a toggle at all, which is true only when the size is greater than MAX_COUNT. The third returns the toggle's index in the current state: MAX_COUNT - 1 when collapsed, the data size when expanded, and -1 when there is no toggle.

getCount becomes the data size, adjusted only when there is a toggle: size + 1 when expanded, MAX_COUNT when collapsed. updateViewContent compares the position against the toggle index once and sets both visibilities from that single boolean. The getCount() == MAX_COUNT test, the past-the-end test and the exact-six override all go away.

I considered keeping the three checks and just adding an isExpend condition to the size-equals-six override. That would still leave the four-children and null-list cases wrong. It would also keep three rules that can contradict each other, which is how the exact-six bug appeared. One index that defines the toggle cannot disagree with itself. Driving getCount from the same helpers guarantees the count and the bound cells match.

getCount used super.getCount() for the list size, and the old comment hedged on whether it is the list size. It probably is, since the same method also compares mData.size() with MAX_COUNT. I am counting from mData directly so the count and the toggle index come from one source. For non-null data the collapsed results are unchanged.

For state passing, I am keeping the existing two-argument constructor so the current caller compiles and behaves as before. It now delegates to a new constructor that takes the initial expanded state. Because isExpend has no initializer, assigning it there after super(context, datas) is safe.

A small public getter and setter expose the state. The setter redraws only when the value actually changes and does not notify the listener, because the owner is the one setting it. A nested listener interface, registered through a setter, is called after each toggle click with the adapter and the new state. The owner can then store the state per category and pass it to the next adapter it builds.

I am not adding a callback interface to the constructor. Most owners will only set the state once, and the listener is optional.

onClick currently flips the flag for any button that has this adapter as its listener, and every cell's item_btn gets it. Where item_btn sits in the layout still has to be checked. If it covers the whole cell, tapping a child's name would toggle the grid. The new onClick keeps the existing log line, then ignores any tag that is not the current toggle index. Only a real toggle tap flips the flag, redraws and informs the listener.

Callers would notice a few changes. A name-cell button no longer toggles. An expanded grid with fewer than six children no longer shows a toggle. The listener and the new constructor are additions. Collapsed behaviour is identical.

Examples under the new lines: with nine children, the collapsed grid reports 6 cells with the toggle at index 5 showing "展开". Expanded, it reports 10 with the toggle at index 9 showing "收起", the same as today. With exactly six children expanded, it now reports 6 plain names instead of 7 cells with a stale seventh name. With four children expanded, it reports 4 names and no toggle, instead of 5 cells.

The arrow and label setting and the tag and listener assignment stay as they are. I am correcting the comments they made false: the file header, the note that isExpend is false until the first click, the getCount example and the listener comment.

A test should cover sizes 0, 4, 6, 7 and 9 in both states. Size 0 and a null list should give 0 cells in either state. Sizes 4 and 6 should give the size in both states, with no toggle. Size 7 should give 6 collapsed and 8 expanded, and size 9 should give 6 and 10. The test should also check that clicking a tag other than the toggle index leaves the state and the listener untouched. Clicking the toggle should flip the state and call the listener exactly once, and calling setExpanded with the current value should not redraw.

@@ -1,8 +1,10 @@
 /*
- * Feeds one category's child grid and adds a collapse or expand toggle. While collapsed it reports
- * at most MAX_COUNT cells and, when there are more children, turns the last cell into the toggle.
- * Once expanded it reports every child plus one extra toggle cell at the end. A click on any
- * toggle flips the one isExpend flag for the whole grid and redraws it.
+ * Feeds one category's child grid and adds a collapse or expand toggle. Only a grid with more than
+ * MAX_COUNT children has a toggle. While collapsed it then reports MAX_COUNT cells and turns the
+ * last one into the toggle; once expanded it reports every child plus one extra toggle cell at the
+ * end. A grid with MAX_COUNT children or fewer shows them all, with no toggle, in either state.
+ * A click on the toggle flips the one isExpend flag for the whole grid, redraws it and tells the
+ * optional listener, so the owner can hand the state back to the next adapter it builds.
  */
 package com.britevel.hrt.adapter.product;
 
@@ -22,36 +24,85 @@
 public class CategoryDetailItemAdapter extends BaseListAdapter<CatalogBean> implements View.OnClickListener {
     private static final int MAX_COUNT = 6;    //未展开的时候最多显示6个
     public CategoryDetailItemAdapter(Context context, List<CatalogBean> datas) {
-        super(context, datas);
+        this(context, datas, false);
     }
 
     /**
-     * Shared by every cell of this grid; false until the first toggle click.
+     * Starts the grid in a remembered state, since the owner builds a new adapter each time it
+     * binds a category.
+     */
+    public CategoryDetailItemAdapter(Context context, List<CatalogBean> datas, boolean expanded) {
+        super(context, datas);
+        isExpend = expanded;
+    }
+
+    /**
+     * Told after every toggle click so the owner can remember the state per category.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CategoryDetailItemAdapter adapter, boolean expanded);
+    }
+
+    /**
+     * Shared by every cell of this grid; starts as passed to the constructor (false by default)
+     * and flips on each toggle click.
      */
     private boolean isExpend; //记录是否展开
 
+    private OnExpandChangeListener mExpandListener;
+
+    /**
+     * Registers the listener told after every toggle click; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpend;
+    }
+
+    /**
+     * Sets the state without telling the listener and redraws only when it really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpend != expanded) {
+            isExpend = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Only a list with more than MAX_COUNT children has anything to fold away.
+     */
+    private boolean hasToggle() {
+        return dataSize() > MAX_COUNT;
+    }
+
+    /**
+     * Index of the toggle cell in the current state, or -1 when the grid has no toggle.
+     */
+    private int togglePosition() {
+        if (!hasToggle()) {
+            return -1;
+        }
+        return isExpend ? dataSize() : MAX_COUNT - 1;
+    }
+
     @Override
     public int getCount() {
-        // Example, if super.getCount() is the list size: with 9 children, collapsed gives 6 (five
-        // names and the toggle at index 5), and expanded gives 10 (nine names and the toggle at
-        // index 9). With 4 children, collapsed gives 4 and no toggle. A null or empty list gives 0
-        // while collapsed.
-        int count = MAX_COUNT;
-        if (isExpend) {   //是否是展开状态
-            count = super.getCount() + 1;
-        } else {
-            if (mData != null && !mData.isEmpty()) {
-                if (mData.size() <= MAX_COUNT) {   //数据不多于6的时候
-                    count = super.getCount();
-                }
-            } else {
-                count = 0;
-            }
-
+        // Example: with 9 children, collapsed gives 6 (five names and the toggle at index 5), and
+        // expanded gives 10 (nine names and the toggle at index 9). With 6 or fewer children, or a
+        // null or empty list, it gives the list size in either state and there is no toggle.
+        int count = dataSize();   //数据不多于6的时候没有展开按钮
+        if (hasToggle()) {
+            count = isExpend ? count + 1 : MAX_COUNT;   //是否是展开状态
         }
-
         return count;
-
     }
 
     @Override
@@ -75,32 +126,17 @@
             holder.item_icon.setImageResource(R.mipmap.ic_up_narrow);
             holder.item_text_02.setText("展开");
         }
-        // Starts from the plain name layout because the view may have shown a toggle when it was
-        // last bound.
-        holder.item_text_01.setVisibility(View.VISIBLE);
-        holder.item_layout.setVisibility(View.GONE);
+        // Both visibilities are set every time because the view may have shown the other kind of
+        // cell when it was last bound. Collapsed, the toggle takes index MAX_COUNT - 1 in place of
+        // that name; expanded (展开时最后一项显示收起按钮), it takes the one extra index past the
+        // data. A grid without a toggle shows names only.
         //收起或者展开
-        if (getCount() == MAX_COUNT && position == MAX_COUNT - 1) {
-            // Collapsed with more than 6 children: index 5 shows the toggle in place of the sixth
-            // name.
-            holder.item_text_01.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.VISIBLE);
-        }
-        //展开时最后一项显示收起按钮
-        if (position >= mData.size()) {
-            // Expanded: the one extra index past the data shows the toggle.
-            holder.item_text_01.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.VISIBLE);
-        }
-        if (mData.size() == 6) {
-            // With exactly 6 children the collapsed count is also 6, so the check above would hide
-            // the sixth name; this restores the name and leaves no toggle.
-            holder.item_text_01.setVisibility(View.VISIBLE);
-            holder.item_layout.setVisibility(View.GONE);
-        }
+        boolean isToggle = position == togglePosition();
+        holder.item_text_01.setVisibility(isToggle ? View.GONE : View.VISIBLE);
+        holder.item_layout.setVisibility(isToggle ? View.VISIBLE : View.GONE);
 
-        // Every cell's button gets this adapter as its click listener; onClick only logs the tag
-        // position and flips the shared flag.
+        // Every cell's button gets this adapter as its click listener; onClick acts only when the
+        // tag is the current toggle position.
         holder.item_btn.setTag(position);
         holder.item_btn.setOnClickListener(this);
     }
@@ -134,9 +170,16 @@
     public void onClick(View v) {
         int tag = (int) v.getTag();
         Log.i("TAG", "tag=" + tag);
+        if (tag != togglePosition()) {
+            // Only the toggle cell folds or unfolds the grid; a name cell's button does nothing here.
+            return;
+        }
         //改变标志位
         isExpend = !isExpend;
         //通知刷新
         notifyDataSetChanged();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, isExpend);
+        }
     }
 }
